When a search for a new travel date fails, the posted result does not always say what happened. If the coroutine running the search is cancelled, the observer gets an ordinary error with code 900, as if the search had broken. If the server answers with an HTTP error whose body is missing, empty or not valid XML, the error has no message and no sign that the body was unreadable.

A cancelled search should post no error and should stay cancelled for its caller. An unreadable error body should be reported as "parse", with the HTTP failure's message and the response status.

The catch chain around the routes request has three branches: IOException becomes "io" with 999, HttpException goes through parseHttpError and keeps e.code(), and every other Exception is logged and becomes "other" with 900. CancellationException is an Exception, so it lands in the last branch. The function then posts an Error for a search that nobody is waiting for and returns normally, so the calling coroutine continues past a point where it should have stopped. If a newer search posts to the same LiveData, that late Error can overwrite its state.

The second problem is in parseHttpError. The inner try turns any parsing failure into a null document, and ApiUtils.getString is then called with a null element. Whatever it returns for null becomes the code, and the message is always null. The outer catch already has a "parse" code for exactly this situation, but the inner try keeps parsing failures from ever reaching it. An observer therefore cannot tell an unreadable body from one that was read but held no useful code.

For cancellation, the obvious fix is a catch clause for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() in a single catch for Exception. A timeout inside the request, such as withTimeout, throws a subclass of CancellationException while the search's own job is still active. A plain rethrow would let that escape without any result, whereas ensureActive lets it through to the 900 branch, where it goes today. The check also covers a job that is already cancelled when the request ends with an IOException, which an extra catch clause would still report as 999. With one catch, the mapping from exception to ResultEntity.Error fits in its own function, searchNewDateError, and the codes 999 and 900, the texts and the log call stay as they are.

For the error body, I remove the inner try so that a parsing failure reaches the outer catch, instead of adding a null check beside it. That catch currently uses e2.message, which is the parser's complaint about the XML and tells the user nothing about the request. The message of the HttpException describes the actual failure, so I use that. A body that parses keeps the present path: getString reads "error" from the root element and the message stays null. A well-formed document without that element also behaves as it does today, because I do not want to guess what getString returns for it.

Take a 503 response with an empty body. Today the parser throws, doc becomes null, and the result carries getString's value for a null element, a null message and status 503. With the change it carries "parse", the message "HTTP 503 Service Unavailable" if the server sends the usual reason phrase, and still 503. Now take a search whose coroutine is cancelled while the request is running. Today the observer receives "other" with 900; with the change ensureActive throws, postValue(result) is never reached, and the CancellationException goes to the caller.

Two consequences need attention. If a Loading state was posted before the cancellation, nothing replaces it. That is probably right when the screen is closing or a new search takes over, but a caller that cancels and keeps the screen open has to reset the state itself. Also, any observer that compares the error code with what it gets today for an unreadable body will now see "parse", so the places that display these errors still have to be checked. The comments describing the error codes need to state both rules.

Tests should pin down that a cancelled search posts no Error and ends with CancellationException, and that an inner timeout with an active job still gives 900. They should also check that an IOException gives 999, that empty and malformed bodies give "parse" with the HTTP message and the original status, and that a valid XML body still yields the server's code with a null message.

@@ -2,7 +2,9 @@
  * Fetches routes on the IO dispatcher and posts to the given LiveData: first an optional Loading,
  * then a Success or an Error. routesRequest also writes the guest session id into the caller's
  * map. I/O failures get code 999. HTTP failures carry the response status and an error code read
- * from the XML error body. Any other exception gets code 900.
+ * from the XML error body, or "parse" with the HTTP message when that body is not readable XML.
+ * Any other exception gets code 900. When the calling coroutine is cancelled during the request,
+ * no result is posted and the CancellationException reaches the caller.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -16,6 +18,8 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
 import retrofit2.HttpException
@@ -29,20 +33,32 @@
             routesRequest(map)
         }
         ResultEntity.Success(routesRes)
-    } catch (e : IOException) {
-        ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
-    } catch (e : HttpException) {
-        ResultEntity.Error(parseHttpError(e), e.code())
     } catch (e : Exception) {
-        Log.e("okh", "error $e")
-        ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
+        // Throws if this search was cancelled, so that no error is posted for it. A timeout inside
+        // the request leaves this job active and is still reported below.
+        currentCoroutineContext().ensureActive()
+        searchNewDateError(e)
     }
     liveData.postValue(result)
 }
 
 /**
+ * Maps a failed routes request to the error that is posted to the observer.
+ */
+private fun searchNewDateError(e: Exception): ResultEntity.Error {
+    return when (e) {
+        is IOException -> ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
+        is HttpException -> ResultEntity.Error(parseHttpError(e), e.code())
+        else -> {
+            Log.e("okh", "error $e")
+            ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
+        }
+    }
+}
+
+/**
  * Parses the HTTP error body as XML and passes its root element, with the name "error", to
- * ApiUtils.getString.
+ * ApiUtils.getString. A body that cannot be parsed gives the code "parse" and the HTTP message.
  */
 private fun parseHttpError(e: HttpException): ErrorEntity {
     return try {
@@ -51,15 +67,14 @@
         // Wrapped in runCatching because a parser may not support this feature; if it fails,
         // parsing goes on with only entity expansion turned off.
         runCatching { dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
-        // A missing, empty or malformed body gives a null document here instead of an exception.
-        val doc = try {
-            val dBuilder = dbFactory.newDocumentBuilder()
-            val errorBody = e.response()?.errorBody()?.string() ?: ""
-            dBuilder.parse(InputSource(StringReader(errorBody)))
-        } catch(_ : Exception) {null}
-        val errCode = ApiUtils.getString(doc?.documentElement, "error")
+        val dBuilder = dbFactory.newDocumentBuilder()
+        val errorBody = e.response()?.errorBody()?.string() ?: ""
+        // A missing, empty or malformed body makes parse throw; the catch below reports it.
+        val doc = dBuilder.parse(InputSource(StringReader(errorBody)))
+        val errCode = ApiUtils.getString(doc.documentElement, "error")
         ErrorEntity(errCode, null)
-    } catch (e2 : Exception) {
-        ErrorEntity("parse", e2.message ?: "")
+    } catch (_ : Exception) {
+        // The parser's message is about the XML, so pass on the message of the HTTP failure.
+        ErrorEntity("parse", e.message ?: "")
     }
 }
